The shared section adapter that every module section builds on gives callers no way to react when one of its items is tapped. Each section that needs a click has to wire it by hand inside its own binding code. A screen cannot simply ask a section to tell it which item was tapped. Callers should be able to register a single listener per section and be told the tapped view and the item's position within that section. Sections that already handle clicks themselves must keep behaving exactly as they do, and nothing should change when no listener is registered.

SubAdapter is the base class for the module sections. It holds a LayoutHelper, an item count and optional per-item VirtualLayoutManager.LayoutParams. It forwards RecyclerView callbacks to createItem, bindItem and bindItemRange. Nothing in it deals with user interaction. onBindViewHolder casts the holder and calls bindItem, and bindItem only copies layoutParams onto itemView when they are set. A screen that wants to know which item in a section was tapped has two options today. It can subclass and attach a View.OnClickListener itself, or it can reach into the holders from outside. Both push the same small piece of wiring into every section that needs it.

I want a listener that belongs to the section. The caller sets it once and gets the tapped view plus the item's position inside the section. I will declare it as a public nested interface, OnItemClickListener, with a single method, onItemClick(View view, int position). The adapter gets a matching setter and getter. Callers have to use these names, so the javadoc states plainly that the position is local to the section and not the position in the whole merged list.

I could attach the click listener in bindItem, next to the layoutParams copy. I am choosing the onBindViewHolder bridge instead. Several subclasses override bindItem, and not all of them are known to call super. ModleAAdapter does, while ModleFooterAdapter, ModleGAdapter and ModleHAdapter override bindItem with their own bodies. Wiring inside the base bindItem would silently skip any subclass that does not call super. onBindViewHolder is not overridden by any section as far as I know. Attaching the listener there, before bindItem runs, reaches every section. It also has a useful side effect: a subclass that sets its own click listener on itemView in bindItem runs afterwards, so its listener wins. Sections that already handle their own clicks keep their behaviour unchanged.

The position I pass along is the position argument of onBindViewHolder. Under DelegateAdapter this is probably already the position relative to the sub-adapter, because the delegate subtracts the section's offset before forwarding. That is the same value bindItem receives, so a caller gets the same index the section uses to read its own list. I capture it in a final local for the anonymous listener, since the file is written in pre-lambda style. holder.getAdapterPosition() would give the global position in the delegate, which is not what a section-level listener wants.

Behaviour with no listener matters most, because no current caller sets one. When onItemClickListener is null, the new branch in onBindViewHolder is skipped entirely. setOnClickListener is never called, so item views are not made clickable and their touch feedback does not change. Everything that binds today binds the same way. That is why I attach the listener only conditionally and do not always install one that checks for null.

Clearing is the next edge case. If a caller sets a listener and later passes null, views that were already bound still hold the anonymous View.OnClickListener. That listener reads the onItemClickListener field at click time, not at bind time, and does nothing when the field is null. A cleared listener therefore takes effect immediately without a rebind. It also means I never call setOnClickListener(null) myself, which could wipe a listener a subclass attached in createItem.

Setting a listener after items are already on screen is the reverse problem. Those holders were bound while the field was null and have no click listener yet. The setter calls notifyDataSetChanged so the section rebinds and the new listener reaches visible items. Calling it before the adapter is attached to a DelegateAdapter is harmless. The cost is one rebind of the whole delegate list, which is acceptable for a call that normally happens once during screen setup.

For example, take a section built with itemCount 3 and a listener registered. Tapping the item bound at local position 2 today does nothing unless the subclass wired a click itself. With the change, onItemClick is called with that item's view and position 2. With no listener registered, the same tap behaves exactly as it does now. The same holds for a section built through the two-argument constructor, whose count stays 0 unless overridden: no listener set means no change.

Only the header comment, the imports and the class itself change. android.view.View is needed for the interface and the anonymous click listener. A field and its javadoc sit next to layoutParams. The setter and getter go after the constructors. The wiring goes into onBindViewHolder, and the interface goes at the end of the class. The header comment describes how callbacks are forwarded, so it needs one more sentence saying that a registered item click listener is attached before bindItem and that a subclass's own click handling takes precedence. The getItemCount and bindItemRange comments stay true as they are.

A test should pin down four things. With no listener, onBindViewHolder leaves itemView without a click listener. With a listener, clicking a bound view reports the local bind position. A subclass that sets its own listener in bindItem still receives the click instead of the section listener. After the listener is cleared, a click on an already-bound view reaches nobody.

@@ -2,13 +2,16 @@
  * Base adapter for the vlayout sections here. It hands the supplied LayoutHelper to
  * DelegateAdapter and forwards RecyclerView callbacks to overridable methods: create goes to
  * createItem, a plain bind to bindItem and a bind with offset to bindItemRange. Subclasses must
- * override createItem, since the base version returns null.
+ * override createItem, since the base version returns null. When an item click listener is
+ * registered, it is attached to each item view before bindItem runs, so a subclass that sets its
+ * own click listener in bindItem still takes precedence.
  */
 package com.melvivan.anaemall.adapter.modle;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -23,6 +26,11 @@
      * Optional; when set, bindItem gives each bound item its own copy of these params.
      */
     private VirtualLayoutManager.LayoutParams layoutParams;
+    /**
+     * Optional; when set, a tap on any bound item is reported with the item's position inside this
+     * section.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public SubAdapter() {
 
@@ -47,6 +55,19 @@
         this(context, layoutHelper, itemCount, null);
     }
 
+    /**
+     * Registers a listener for taps on this section's items, or clears it with null. Items already
+     * on screen are rebound so they pick up the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -59,6 +80,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (onItemClickListener != null) {
+            final int itemPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, itemPosition);
+                    }
+                }
+            });
+        }
         bindItem((MainViewHolder) holder, position);
     }
 
@@ -91,4 +123,15 @@
         return itemCount;
     }
 
+    /**
+     * Receives taps on items of a SubAdapter section.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped item view
+         * @param position the item's position within this section, not within the whole list
+         */
+        void onItemClick(View view, int position);
+    }
+
 }
